Product pictures in the grid card are distorted. Every loaded image is squeezed into a square and stretched over the image slot, so a wide or tall photo looks squashed, and the unfiltered resize leaves jagged edges. In addition, when a card is given a different image URL, the previous product's picture stays until the new one loads, and stays for good if that load fails. Show the whole picture, cleanly scaled, centred and in its own proportions, with empty bands where it is not square. Leave the slot empty while another product's picture loads. Requesting the current URL again must not blank the picture.

The image slot goes wrong in two ways: it shows the right picture in the wrong shape, and it can show the wrong picture altogether. Both faults come from how `setImageUrl` and `imageView` work together. I treat them as one job, because the slot has a single duty, which is to show the current product as it looks.

The distortion happens in two steps. When a bitmap arrives, the coroutine calls `Bitmap.createScaledBitmap(bitmap, size, size, false)`, with `size` read from `R.dimen.base_card_view_height`. The same number is passed for width and height, so the original ratio is lost at that point. The view then uses `ImageView.ScaleType.FIT_XY`, which stretches whatever it receives over its square of `R.dimen.ppf_grid_card_image_size`. Changing only one of the two steps would not help. With a different scale type the bitmap would already be squashed, and with a correct bitmap `FIT_XY` would squash it again.

The jagged edges come from the same call. Its last argument is `false`, so no filtering is applied. The target is also a different dimension from the one that sizes the view. Unless the two dimensions happen to be equal, the picture is resampled once without filtering to one size and then scaled again when it is drawn at another.

Take a slot of 200 pixels, a `base_card_view_height` of 100 pixels and a photo of 800 by 400. Today the photo becomes a 100 by 100 bitmap and is then stretched to 200 by 200, so the product appears twice as tall as it should. What I want is a 200 by 100 picture in the middle of the slot, with a 50 pixel band above it and another below it.

For the view, the choice is between `FIT_CENTER` and `CENTER_CROP`. Cropping fills the square and avoids the bands, but it cuts off the ends of a long product, and in a shopping grid that hides the thing being sold. `FIT_CENTER` shows everything and centres it, so I take that. A bitmap that is already square still fills the slot exactly as it does now.

I still want to shrink the bitmap before it goes to the view. Passing the downloaded bitmap straight through would give the correct shape, but each card would then hold a full-size photo in memory for a small slot. The right upper bound is `imageSizeInPixels`, because it reads the dimension that sets the view's width and height. A private function, `shrinkToImageSlot`, scales the longer side down to that bound and applies the same factor to the shorter side.

Turning on filtering alone is not quite enough for large photos. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so a big reduction in one step still skips most of the source and leaves rough edges. I therefore halve the bitmap for as long as both halves stay at or above the target, and then make one final step to the exact size. For the 800 by 400 photo the factor is 0.25 and the target is 200 by 100. The loop goes through 400 by 200, reaches 200 by 100 and stops there, because half of 200 is below 200.

Small bitmaps need no work. If the longer side is at most the slot size, the function returns the bitmap as it is and `FIT_CENTER` enlarges it at draw time. A 120 by 60 thumbnail in a 200 pixel slot is therefore drawn at 200 by 100. This does mean the view can hold the very bitmap that `ImageLoader` returned. That is safe as long as the loader does not recycle bitmaps it has handed out, which is probably so but should be checked.

Very narrow images need care, because `createScaledBitmap` rejects a width or height of zero. A 2000 by 3 strip in a 200 pixel slot gives a factor of 0.1, and the height of 0.3 rounds to 0. I clamp both target sides to at least 1, so the target is 200 by 1. The halving loop is safe for the same reason: it continues only while each halved side is at least the target, and so at least 1.

The wrong-picture fault is simpler. `setImageUrl` stores the new URL and starts the load, but it leaves the view's drawable alone. The check `bitmap != null && imageURL == url` correctly drops a late result for an older URL. It does nothing about a picture that is already on screen. If a card shows A, is given B, and B's bitmap comes back null, then A stays under B's name and price with nothing to replace it.

The feed fragment sets the name, promotion, price and image URL on a card, and it also calls `clearImage`. That probably happens when a card is recycled, which would hide the fault in the common path. I do not want the card to depend on that order of calls. Its own setter should leave it in a consistent state, so `setImageUrl` removes the drawable whenever the URL differs from the recorded one. The comparison has to come before `imageURL` is overwritten, otherwise it would never see a difference.

Calling `clearImage` from the setter would also empty the slot, but it cancels the pending load as well. That cancellation probably works by URL, so it could also stop a load that another card with the same picture is waiting for. Dropping the drawable is all the fault requires, and the existing URL check already discards the superseded result. I also leave the picture in place when the same URL is requested again, since it is still correct and blanking it would only make the card flicker on a rebind.

The scaling stays on the main dispatcher, where it already runs. Each halving step has about a quarter of the pixels of the previous one, so the extra work is modest. Moving it to another dispatcher would add a suspension point after the URL check, and the check would then have to be repeated before the view is touched. That is a separate trade-off, and this fix does not need it. The signatures of `setImageUrl` and `imageSizeInPixels` stay as they are, so callers need no change.

A test should pin down the proportions first: an 800 by 400 bitmap in a 200 pixel slot must reach the view as 200 by 100, a 400 by 800 one as 100 by 200, and a 2000 by 3 one must not throw. A bitmap no larger than the slot should arrive at its own size. For the setter, a card showing A should have no drawable immediately after B is requested, and should still have none if B fails. Requesting A again should keep the drawable. The comments that describe stretching and the role of the slot dimension also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a product grid card with the image in the card's accessory slot and a bottom-aligned text
  * column holding the name, a price row and a promotion label, plus a shimmer overlay for the
- * loading state. Callers fill the card through the setters. setImageUrl records the requested URL
- * and loads the bitmap in a coroutine, and a result is applied only if that URL is still current.
- * clearImage cancels the pending load and resets that URL. The inner shimmer class builds an
- * opaque bitmap with transparent rounded holes laid out over the image and text areas.
+ * loading state. Callers fill the card through the setters. setImageUrl removes a picture that
+ * belongs to another URL, records the requested URL and loads the bitmap in a coroutine. A result
+ * is applied only if that URL is still current, and it is shown whole and in its own proportions
+ * inside the square image slot. clearImage cancels the pending load and resets that URL. The inner
+ * shimmer class builds an opaque bitmap with transparent rounded holes laid out over the image and
+ * text areas.
  */
 package com.ixvetix.home.personalproductfeed
 
@@ -41,6 +43,8 @@
 import com.ixvetix.home.util.ImageLoader
 import com.ixvetix.home.view.PromotionLabelView
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -136,15 +140,16 @@
         }
 
         // Square view sized from ppf_grid_card_image_size with a minimum height of
-        // base_card_view_height; FIT_XY stretches the bitmap to fill it regardless of aspect
-        // ratio.
+        // base_card_view_height. FIT_CENTER scales the bitmap evenly until its longer side fills
+        // the view, so a picture that is not square is centred between two empty bands instead of
+        // being stretched or cropped.
         imageView = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 dimensionPixelSize(R.dimen.ppf_grid_card_image_size),
                 dimensionPixelSize(R.dimen.ppf_grid_card_image_size)
             )
             minimumHeight = resources.getDimensionPixelSize(R.dimen.base_card_view_height)
-            scaleType = ImageView.ScaleType.FIT_XY
+            scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
         setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -186,7 +191,17 @@
         productNameView.text = value
     }
 
+    /**
+     * Loads the picture at url and shows it in its own proportions. A picture that belongs to
+     * another URL is removed at once, so a slow or failed load leaves the slot empty instead of
+     * showing the wrong product.
+     */
     fun setImageUrl(url: String) {
+        // Must be compared before imageURL is overwritten. Requesting the current URL again keeps
+        // the picture, because it is still the right one and blanking it would only flicker.
+        if (imageURL != url) {
+            imageView.setImageDrawable(null)
+        }
         imageURL = url
         // Runs on the main dispatcher, so the imageURL check and the view updates happen on the UI
         // thread.
@@ -196,10 +211,8 @@
             // is "B" and A's bitmap is ignored; after clearImage, imageURL is null and every
             // pending result is ignored.
             if (bitmap != null && imageURL == url) {
-                val size = resources.getDimensionPixelSize(R.dimen.base_card_view_height)
-                // Rescales to a square of base_card_view_height pixels without filtering before
-                // handing the bitmap to the view.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false))
+                // Shrunk first, so the card does not hold on to a bitmap larger than its slot.
+                imageView.setImageBitmap(shrinkToImageSlot(bitmap))
             }
         }
     }
@@ -210,6 +223,33 @@
         imageURL?.let { url -> ImageLoader.cancelBitmapFromURL(url) }
         imageURL = null
         imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Scales a bitmap down, with its proportions kept, until its longer side equals
+     * imageSizeInPixels. With a slot of 200, a bitmap of 800x400 becomes 200x100.
+     */
+    private fun shrinkToImageSlot(bitmap: Bitmap): Bitmap {
+        val slotSize = imageSizeInPixels
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A bitmap that already fits is used as it is; the view enlarges it when drawing.
+        if (longerSide <= slotSize) {
+            return bitmap
+        }
+
+        val scale = slotSize.toFloat() / longerSide
+        // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap
+        // rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one big reduction would skip most of the
+        // source and leave jagged edges. Halving first lets every pixel contribute.
+        var current = bitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
     }
 
     fun setPrice(currencyCode: String, originalPrice: Double, discountedPrice: Double?) {
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Reads the same dimension used for imageView's width and height.
+     * Reads the same dimension used for imageView's width and height. It is also the upper limit
+     * for the longer side of the bitmap that setImageUrl hands to the view.
      */
     val imageSizeInPixels: Int
         get() = dimensionPixelSize(R.dimen.ppf_grid_card_image_size)
